When a line status carries percentage colors but no percentage text, the redraw hides the percentage view, exactly as it does for a line with no percentage at all. The unknown-percentage string already in the resources is therefore never shown, and riders cannot tell "not known" from "not applicable".

Callers should be able to ask for the unknown label in that case, and it must stay readable even when the colors are incomplete. This is off by default, and existing callers keep compiling. A percentage view hidden by one redraw should also reappear when a later redraw has something to show.

The percentage part of kind 1 has a condition with two halves. It hides the view when `percentageColors` is null, or when `percentageText?.isEmpty() != false`. The second half is true for empty text and also for null text, because the safe call yields null and null is not equal to false. The comment above the condition says as much, so hiding on null text is deliberate today.

The else branch, however, sets the text to `percentageText ?: getString(R.string.haf_location_line_percentage_unknown)`. Since null text has already been sent to the `GONE` branch, that fallback can only run if the text changes between the two reads. In practice, the unknown label is unreachable. The string exists and the code to show it exists, but no ordinary line status leads there.

The information lost is real. A status with percentage colors and no text says that the line has a percentage category whose value is missing. A status with no percentage colors says nothing about a percentage. Both end in `GONE`, so the person reading the row sees the same thing for two different situations.

I could simply relax the condition so that null text always shows the label. That would change every row that has percentage colors but null text today, and the present comment describes the hiding as intended. I prefer an opt-in, so a screen that wants the label asks for it and the others keep hiding the view. The natural carrier is the constructor of `MultiTaskRunnable`, because the decision is made while `run()` executes and the runnable already receives its `kind` and `target` there.

A third constructor parameter with a default value keeps two-argument calls in Kotlin source working. Java code does not see Kotlin defaults, and already compiled code looks for the two-argument constructor, so I add `@JvmOverloads` to keep that constructor in the class. The parameter has no meaning for kind 0 or for the `PoiFragment.A` branch, and the header comment should say that it matters to kind 1 only.

I move the decision into a private function that returns the label or null, where null means hide. Missing colors give null whatever the option says, because then nothing indicates that the line has a percentage. Empty text also gives null with the option on: a supplied empty string reads to me as a statement that there is nothing to display, whereas null means the value is absent. Only null text together with non-null colors depends on `showUnknownPercentage`.

Take `percentageColors` with background 0xFFE0E0E0 and foreground 0xFF333333, and `percentageText` null. Under the present lines, `percentageText?.isEmpty()` is null, `null != false` is true, and the view becomes `GONE`. Under the new lines with the option on, the function returns the unknown string, the view becomes `VISIBLE`, the background is tinted 0xFFE0E0E0 and the text is drawn in 0xFF333333. With the option off, the function returns null and the view is `GONE`, as before.

Now take the same colors with the text "80 %". Today `isEmpty()` is false, so the else branch runs, and the text and both colors are applied. The new lines apply the same text and colors with the option on or off. The one addition is the visibility: the present branch never sets `VISIBLE`, so a view that an earlier run set to `GONE` keeps that state unless something else shows it. The option makes rows switch between hidden and shown more often, so the shown branch has to set the visibility itself. This applies to ordinary percentages too, and the task asks for that.

Colors need care once the label can really appear. The background tint and the text color both fall back to `R.color.haf_line_status_percentage_unknown`. If `percentageColors` is present but neither its background nor its foreground has a color, the label would be drawn in the same color as the background behind it, and nobody could read it. An option that shows an unreadable label would be worse than hiding the view.

For that one case I tint with `Color.TRANSPARENT`. In `SRC_ATOP` mode a fully transparent source leaves the drawable as it is, and setting the filter also replaces any tint left from an earlier run. The text keeps its fallback color and stands on the background's own appearance. If only the background color is missing, the supplied foreground normally differs from the fallback, so the usual tint stays. I limit the transparent tint to null text, so a supplied percentage keeps exactly the colors it gets today, even where both are missing. Whether the fallback color contrasts well with the untinted drawable still has to be checked on a device, in light and dark themes.

Both functions take the `LineStatusLineView` and read `product.lineStatus` into a local value. This keeps the label rule and the tint rule next to each other and leaves the branch in `run()` with only the drawing. The label function returns `CharSequence?`, which is enough for assigning the view's `text` and does not force a conversion.

A test should cover the combinations of colors and text. With colors set and null text, the view is `GONE` by default and shows the unknown string when the option is on. With empty text or with null colors, it is `GONE` in both settings. Two runs on the same view, the first with empty text and the second with "80 %", should end in `VISIBLE`. One more case should give colors without background and foreground values, turn the option on, and check that the tint is transparent while the text color is the fallback. Constructing the runnable from Java with two arguments would confirm that the old constructor survives.

@@ -3,9 +3,14 @@
  * the named delegate worker and its work spec, watches that spec's constraints, and either starts
  * the delegate or settles j as Failure or Retry. Kind 1 redraws a LineStatusLineView from its
  * product's line status. Any other kind calls PoiFragment.A with the fragment.
+ *
+ * showUnknownPercentage matters to kind 1 only. When it is set, a line that has percentage colors
+ * but no percentage text shows the unknown-percentage label instead of hiding the percentage view.
+ * It is off by default.
  */
 package talnolor
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.work.ListenableWorker
@@ -16,7 +21,11 @@
 import de.talnolor.utils.colorIntOrTransparent
 import com.siemens.sdk.flow.poi.presentation.PoiFragment
 
-class MultiTaskRunnable(val kind: Int, val target: Any) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val showUnknownPercentage: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -98,19 +107,20 @@
                 self.signetView?.setProductAndVisibility(self.product)
 
                 if (self.percentageView != null) {
-                    // isEmpty() != false is true both for empty text and for null text, so either
-                    // case, or missing colors, hides the view with GONE.
-                    if (self.product.lineStatus?.percentageColors == null || self.product.lineStatus?.percentageText?.isEmpty() != false) {
+                    // A null label means that there is no percentage to show, so the view is
+                    // hidden with GONE.
+                    val percentageLabel = percentageLabelOf(self)
+                    if (percentageLabel == null) {
                         self.percentageView!!.setVisibility(View.GONE)
                     } else {
-                        self.percentageView!!.text = self.product.lineStatus?.percentageText ?: self.getContext().getString(R.string.haf_location_line_percentage_unknown)
-                        // SRC_ATOP tints the existing background drawable; a missing background
-                        // color falls back to the unknown-percentage color resource, and the text
-                        // color uses the same fallback.
+                        // An earlier run may have hidden the view.
+                        self.percentageView!!.setVisibility(View.VISIBLE)
+                        self.percentageView!!.text = percentageLabel
+                        // SRC_ATOP tints the existing background drawable. A missing text color
+                        // falls back to the unknown-percentage color resource; percentageTintOf
+                        // has the fallbacks for the background.
                         self.percentageView!!.background.setColorFilter(
-                            self.product.lineStatus?.percentageColors?.background?.color ?: self.getContext().getColor(
-                                R.color.haf_line_status_percentage_unknown
-                            ), PorterDuff.Mode.SRC_ATOP
+                            percentageTintOf(self), PorterDuff.Mode.SRC_ATOP
                         )
                         self.percentageView!!.setTextColor(
                             self.product.lineStatus?.percentageColors?.foreground?.color ?: self.getContext().getColor(
@@ -145,4 +155,40 @@
             }
         }
     }
+
+    // The text for the percentage view, or null when that view is to be hidden. Missing colors and
+    // empty text always hide it; null text hides it unless showUnknownPercentage is set.
+    private fun percentageLabelOf(view: LineStatusLineView): CharSequence? {
+        val lineStatus = view.product.lineStatus
+        if (lineStatus?.percentageColors == null) {
+            return null
+        }
+        val text: CharSequence? = lineStatus?.percentageText
+        return when {
+            text == null -> if (showUnknownPercentage) {
+                view.getContext().getString(R.string.haf_location_line_percentage_unknown)
+            } else {
+                null
+            }
+            text.isEmpty() -> null
+            else -> text
+        }
+    }
+
+    // The tint for the background of the percentage view. A missing background color falls back to
+    // the unknown-percentage color resource.
+    private fun percentageTintOf(view: LineStatusLineView): Int {
+        val lineStatus = view.product.lineStatus
+        val colors = lineStatus?.percentageColors
+        val background = colors?.background?.color
+        if (background != null) {
+            return background
+        }
+        // Without a foreground color the text uses that same resource, so the unknown label would
+        // vanish into its background. A transparent tint leaves the drawable as it is.
+        if (lineStatus?.percentageText == null && colors?.foreground?.color == null) {
+            return Color.TRANSPARENT
+        }
+        return view.getContext().getColor(R.color.haf_line_status_percentage_unknown)
+    }
 }
